The regex chain test types the same input strings twice each: "id=123;id=456" for the match and replace checks, and "x1y2" for the two delete checks. If one copy is edited and the other is not, the paired checks quietly stop sharing an input. Each paired input should be stated once and shared.

In regexChains, `ParserBoot.regex("id=123;id=456")` feeds both `matchAll("\\d+")` and `replaceAll("\\d+", "N")`. `ParserBoot.regex("x1y2")` feeds both `deleteAll("\\d")` and `deleteFirst("\\d")`. The delete pair only means something because both calls see the same text. "xy" against "xy2" shows that the first call removes every digit and the second removes only the first. The same holds, less strictly, for the ids pair. Today nothing ties the two copies together except that they happen to be typed alike.

The file already names its shared fixtures as class constants, as `HTML` and `JSON` show, and gives `HTML` a short Javadoc. I follow that pattern and add `IDS` and `DIGITS` next to them, each with a line saying which checks rely on it. I thought about one `var` local per input inside the method. A constant matches the file better and needs no newer language level. I leave the two-input cases ("a1", "b2" and "aa", "ba") inline, since each is used once and its comment explains it right there. The inline table markup in parserChains also stays, because it has only one use.

Nothing else changes. The expected values and their order, the chained calls, and the comments between the assertions all stay as they are. No comment mentions the literal strings, so none becomes false.

With the constants the checks read the same values. `ParserBoot.regex(IDS).matchAll("\\d+")` still expects the list "123", "456", and `replaceAll("\\d+", "N")` still expects "id=N;id=N". `ParserBoot.regex(DIGITS).deleteAll("\\d")` still expects "xy", and `deleteFirst("\\d")` still expects "xy2". If someone later changes `DIGITS` to "x1y2z3", both delete checks see the new input together, and the expectations have to be updated side by side. That is the point of sharing it.

@@ -24,6 +24,13 @@
     private static final String HTML = "<html><body><h1>标题</h1><a class='link' href='/x/1'>链接 1</a>"
             + "<a class='link' href='/x/2'>链接 2</a><p>价格 42 元</p><script>var a=1;</script></body></html>";
     private static final String JSON = "{\"data\":{\"title\":\"新闻\",\"tags\":[\"a\",\"b\"],\"items\":[{\"id\":1},{\"id\":2}]}}";
+    /** Two id pairs, read by both the matchAll and the replaceAll check. */
+    private static final String IDS = "id=123;id=456";
+    /**
+     * Digits between letters, shared by deleteAll and deleteFirst so the two can be told apart on
+     * the same input.
+     */
+    private static final String DIGITS = "x1y2";
 
     @Test
     void readsHtmlAndJson() {
@@ -68,15 +75,15 @@
 
     @Test
     void regexChains() {
-        assertEquals(List.of("123", "456"), ParserBoot.regex("id=123;id=456").matchAll("\\d+").result().listTextString());
+        assertEquals(List.of("123", "456"), ParserBoot.regex(IDS).matchAll("\\d+").result().listTextString());
         // With two inputs, matchFirst keeps only the first match overall, so b2 adds nothing.
         assertEquals(List.of("1"), ParserBoot.regex("a1", "b2").matchFirst("\\d").result().listTextString());
-        assertEquals("id=N;id=N", ParserBoot.regex("id=123;id=456").replaceAll("\\d+", "N").result().firstText());
+        assertEquals("id=N;id=N", ParserBoot.regex(IDS).replaceAll("\\d+", "N").result().firstText());
         // Likewise replaceFirst changes only the first occurrence across all inputs, leaving ba as
         // it was.
         assertEquals(List.of("xa", "ba"), ParserBoot.regex("aa", "ba").replaceFirst("a", "x").result().listTextString());
-        assertEquals("xy", ParserBoot.regex("x1y2").deleteAll("\\d").result().firstText());
-        assertEquals("xy2", ParserBoot.regex("x1y2").deleteFirst("\\d").result().firstText());
+        assertEquals("xy", ParserBoot.regex(DIGITS).deleteAll("\\d").result().firstText());
+        assertEquals("xy2", ParserBoot.regex(DIGITS).deleteFirst("\\d").result().firstText());
     }
 
     @Test
